When a bulb is not connected at the moment a timer change is accepted, the change is saved but never reaches that bulb. The screen only updates its "unavailable" overlay when the bulb comes back, so in a group the reconnected bulb keeps running its old schedule until the user happens to edit a timer again. The stored timers should be sent to a bulb automatically once it reconnects while the timer screen is open, if it missed an accepted change. This applies to both single bulbs and groups. Bulbs that are still offline should keep waiting.

Every accepted change on this screen ends in triggerSetting, either directly for the first bulb or from the onPostExecute of the copy task for the other bulbs. triggerSetting opens with a check that the setting's bulb state is STATE_CONNECTED and does nothing otherwise. The change is already saved by then, so storage is right but the device is not. Nothing records that a send was skipped.

The fragment does hear about reconnections. It subscribes to LightBulbManager.Event.DeviceStateChanged while its view exists, but onDeviceStateChanged only calls updateAvailability, which switches the large and small overlays. The app therefore knows the bulb is back and still does not tell it about the timers it missed. In a group, the small overlay shows while some bulbs are offline. The user can keep editing, and the offline bulbs silently fall behind.

Here is a concrete case. Take a group of two bulbs where the second is disconnected, and the user turns on a Fast timer at 07:00 at 06:00. The first bulb gets setWakeUpMode on slot + 1 with 3300 seconds after and 300 seconds duration. The copy task overwrites the second bulb's settings, and its triggerSetting returns without sending. When the second bulb connects a minute later, the event arrives, the small overlay hides, and the bulb still has whatever it had before. With the new behaviour, the skipped send records the second bulb's id. When the event arrives and that bulb reports connected, every stored setting of that bulb is sent through the same triggerSetting path. That gives it the 07:00 wake-up on its own slot + 1, with secsAfter computed from the time of delivery. The id is then dropped.

I track missed bulbs by id in a set held by the fragment. I do not hold LightBulb objects, because the screen works with several instances of the same bulb. triggerSetting reads setting.lightBulb, while updateAvailability walks lightBulbs, and those may not be the same Java object. Ids compare cleanly, and getId is already how the fragment identifies bulbs in newInstance. A set also means one entry per bulb no matter how many changes were missed. That fits, because delivery resends the bulb's whole stored schedule rather than replaying each change.

The code suggests two other approaches. One is to resend everything to every connected bulb on each DeviceStateChanged event. That would fire on any state change of any bulb, including disconnects and bulbs that are fully up to date. Each resend also starts collision threads in findCollisionAndCancel. Sending only to bulbs that actually missed something keeps traffic to what is needed. The other is to replay the individual missed triggerSetting calls in order. Every triggerSetting already computes its delays from the current time and the stored setting, so the latest stored state is all a bulb needs. Sending the full schedule once is simpler and cannot get out of order.

Recording happens in a new else branch on the connection check in triggerSetting. That is the one place where a send is skipped, so every path is covered. This includes the on and off switches, both time pickers, the speed switch, the master switch and the copy to the other bulbs. The comment above triggerSetting says it sends nothing unless the bulb is connected, which stays true. I extend it to say the bulb is remembered instead.

Delivery goes in a new private method. It returns at once if nothing is pending. Otherwise it walks lightBulbs and, for each bulb that is connected and whose id it can remove from the set, calls updateSettingsDate on that bulb and then triggerSetting for each of its settings. Using the return value of remove as the condition means a bulb is delivered at most once per missed batch. Bulbs that are still offline keep their ids for a later event.

The updateSettingsDate call matters. onCreateSubView already calls it on the first bulb before anything is shown, which probably moves stored dates forward so they are not in the past. A pending bulb might reconnect long after its last change. Without the refresh, triggerSetting would compute negative secsAfter from stale dates. The copied settings of the other bulbs carry the dates the first bulb had when they were copied, so they need the same refresh.

If the first bulb was the one that missed changes, refreshing its dates can change what the cells should display. The cells read their data when inserted, or in updateAllCells, which reloads each setting by the id in its tag. So when at least one bulb was delivered, the method ends with updateAllCells. That touches views, so the method must only run while the view is bound. Both call sites satisfy this. One is onDeviceStateChanged, which only runs while registered. The other is onCreateSubView, right after registration, by which point the schedule cells are already inserted.

The second call site exists because the set lives on the fragment, not the view. A bulb that missed a change could reconnect while the view is torn down, for example when another fragment is on top. No event reaches the fragment then, since it is unregistered in onDestroyView. Checking once more when the view is rebuilt catches that case. The field is initialised at declaration, so it survives view rebuilds and is ready before onCreate.

Threading looks safe. The Guava event bus delivers on the posting thread, and the handler already changes view visibility, so events are probably posted on the main thread. onPostExecute and all the click and picker handlers also run there. The background part of the copy task only calls overwriteWithSettings and never touches triggerSetting. So the plain hash set is only used from one thread, and the collision threads started by findCollisionAndCancel never read it.

One assumption remains. triggerSetting decides by setting.lightBulb.state. When delivery sends a reconnected bulb's settings, those settings' lightBulb has to report connected too, or the id would just be added back. The entity cache probably hands back the same instance, which is why updateAvailability can rely on lb.state after an event. If it did not, the worst case is that the bulb stays pending until the next event, not a wrong send. This still needs checking against the model layer.

Nothing a caller sees changes. Both newInstance factories, validateAllSettings and the private validateSetting keep their signatures and results. The rules tests that call them, directly and through reflection, are unaffected. Validation still runs before saving, rejected changes still show the warning, and the overlays behave as before. The only new outward effect is extra setWakeUpMode and cancelWakeUpMode calls to a bulb that reconnects after missing a change. I also mend the file's header comment and the handler's comment so they describe this.

A test should set a bulb's state to something other than STATE_CONNECTED and drive an accepted change. It should then check that no wake-up call went out and that the bulb's id is pending. Next, flip the state to connected and post DeviceStateChanged. The test should see exactly one round of calls for that bulb's settings, and a second event should produce none. A mixed group with one bulb still offline should show the connected one delivered and the offline one still pending. A bulb that was connected the whole time should never be resent anything on an event.

@@ -5,7 +5,9 @@
  * LightBulbManager, then copied to the other bulbs on a background task and sent to them too.
  * Every change is checked against the current time first, and rejected ones show a warning and
  * leave storage alone. The fragment listens on the manager's event bus only while its view exists,
- * to update the overlays for unconnected bulbs.
+ * to update the overlays for unconnected bulbs. Accepted changes that could not be sent because a
+ * bulb was not connected are remembered per bulb, and that bulb's stored settings are sent in full
+ * once it is seen connected again while this screen is open.
  */
 package cc.megaman.led.fragment;
 
@@ -39,6 +41,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 
 import hk.teldato.util.ButterKnifeHelper;
@@ -46,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
@@ -66,6 +70,13 @@
 	 * list or a missing argument makes onCreateSubView fail on get(0).
 	 */
 	List<LightBulb> lightBulbs;
+
+	/**
+	 * Ids of bulbs that missed at least one accepted change because they were not connected when
+	 * it was sent. Kept for the fragment's lifetime, so a change made before the view is rebuilt
+	 * is still delivered once the bulb comes back.
+	 */
+	final Set<Long> pendingBulbIds = Sets.newHashSet();
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM EEEE");
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -90,12 +101,13 @@
 
 	/**
 	 * Reached through the event bus only while registered, so the overlay views are bound when it
-	 * runs.
+	 * runs. Also sends the stored settings to any bulb that missed a change and is now connected.
 	 */
 	@Subscribe
 	public void onDeviceStateChanged(
 			LightBulbManager.Event.DeviceStateChanged deviceStateChanged) {
 		updateAvailability();
+		deliverPendingSettings();
 	}
 
 	@Override
@@ -221,6 +233,9 @@
 		// Registered after the views are bound, because the handler changes their visibility.
 		LightBulbManager.getInstance().eventBus.register(this);
 
+		// Changes that missed a bulb while the view was gone are sent now if it has reconnected.
+		deliverPendingSettings();
+
 		return contentView;
 	}
 
@@ -265,8 +280,9 @@
 	}
 
 	/**
-	 * Sends nothing unless the setting's bulb is connected. The on timer uses device slot slot + 1
-	 * and the off timer slot + 8.
+	 * Sends nothing unless the setting's bulb is connected; an unconnected bulb is remembered so
+	 * its settings are sent when it reconnects. The on timer uses device slot slot + 1 and the off
+	 * timer slot + 8.
 	 */
 	private void triggerSetting(Setting setting) {
 		LightBulb lightBulb = setting.lightBulb;
@@ -323,6 +339,37 @@
 							setting.slot + 8);
 				}
 			}
+		} else {
+			// Nothing reaches the bulb now; remember it so its settings go out on reconnect.
+			pendingBulbIds.add(lightBulb.getId());
+		}
+	}
+
+	/**
+	 * Sends every stored setting to each bulb of this screen that missed a change and is connected
+	 * now, after refreshing its setting dates. Bulbs still unconnected stay pending. Reloads the
+	 * cells when anything was sent, so it runs only while the view is bound.
+	 */
+	private void deliverPendingSettings() {
+		if (pendingBulbIds.isEmpty()) {
+			return;
+		}
+
+		boolean delivered = false;
+		for (LightBulb lb : lightBulbs) {
+			if (lb.state == LightBulb.STATE_CONNECTED
+					&& pendingBulbIds.remove(lb.getId())) {
+				lb.updateSettingsDate();
+				for (Setting setting : lb.settings()) {
+					triggerSetting(setting);
+				}
+				delivered = true;
+			}
+		}
+
+		// The first bulb's dates may have moved, so the cells are reloaded from storage.
+		if (delivered) {
+			updateAllCells();
 		}
 	}
 
